The bank card row on the withdrawal screen depends on how the card got there. A card chosen in the picker keeps the previous bank's icon and leaves the row label unchanged. A card list that arrives late overwrites the choice, or hides the row and disables confirm. An unverified user who taps the row once a saved card is shown gets no response. Loaded and picked cards should look the same, with a neutral icon for unknown banks. The user's pick should win over a late list, an empty pick should change nothing, and unverified users should always get the verification prompt.

The card row is filled from two places that do not agree. The list callback in getBankList sets the right-hand label to "更换", recolours it, shows llBank, writes the name and shortened number, enables confirm, stores bankCardId and looks up an icon. The picker callback onBankSelected only shows llBank, writes the text, stores bankCardId and enables confirm. Whatever the picker leaves out stays as the previous state had it.

The most visible result is a wrong icon. Suppose the list loads a card from bank A and the local catalogue has an icon for A. The row shows A's name and A's icon. The user then picks a card from bank B. Today tvBankName changes to B's name, but ivBankIcon still shows A's icon, so the row describes two banks at once. With one shared routine, the same pick looks up B in the catalogue and shows B's icon.

The label has the same problem. If the list comes back empty, the row keeps "支付宝" from initData. If the user then picks a card, the card appears under a label that still says "支付宝", although the list callback would show "更换" for the very same card. After the change, any card on the row brings the "更换" label and its colour with it.

The second problem is ordering. The list is requested asynchronously, so its response can arrive after the user has already picked a card. Today the callback does not know about the pick. With a non-empty list it replaces the picked card with the first entry and overwrites bankCardId. With an empty or null list it hides llBank and disables confirm, even though a card has been chosen. On a slow connection the user's decision is silently undone.

I record that a pick has happened in isBankPicked, and the list callback leaves the row alone once it is true. The list itself is still stored in userBanksList, so that field keeps holding the latest response. Comparing the picked card with the response would be an alternative, but it answers the wrong question: the user's choice should stand whatever the list holds, including a card bound a moment ago that the response predates.

Cancelling the list request when the picker opens would also avoid the overwrite, but a user who opens the picker and goes back without choosing would then never see their saved card. A flag that is set only on a real choice keeps that case working: without a pick, the late response fills the row as it does now.

The shared routine is showBank. It takes a single card item and does everything the row needs: bankCardId, label, colour, visibility, text, icon and confirm. Both callbacks call it, so the next change to the row's look has one place to go. Copying the missing lines into onBankSelected would fix today's symptoms, but it would leave two copies free to drift apart again.

The icon lookup needs more care than a move. Today, when no catalogue entry has exactly the bank's name, the icon is left as it was. That is harmless for the first loaded card, because the image is still the one from the layout. For a picked card it would mean keeping the previous bank's icon, which is the very fault I am fixing. So initData remembers the layout's drawable in defaultBankIcon, and showBankIcon puts it back when there is no match. The first loaded card without a match therefore looks as it does today.

I capture that drawable eagerly in initData and not through a lazy property like the view fields. A lazy value would be read at the first unmatched bank, possibly after an icon had already been replaced, and would then remember the wrong image. Capturing it after getBankList is called should be safe, since the response is handled asynchronously and probably on the main thread, so it cannot run before initData finishes.

Null values need a decision too. onBankSelected accepts a nullable item, and today a null one produces a text beginning with "null(", stores the text "null" in bankCardId and enables confirm. I ignore a null pick completely: it sets no flag and changes nothing on the row. In the list callback, a null first entry now counts as having no card, so the row is hidden and confirm is disabled, where today it would show the same broken text. A card that exists but has no itemId still stores "null", as before.

The tap on the row is the remaining gap. For an unverified user the prompt is shown only while sbBank's text equals "支付宝". Once a saved card has changed the label to "更换", that comparison fails, the check for realNameStatus == 1 fails as well, and the tap does nothing. The condition ties a user's status to a display string, and since picked cards now change the label too, that dependency becomes even more fragile. I base the decision on mBean?.realNameStatus alone: anything other than 1, including a null mBean, gets the prompt, and 1 opens the picker.

This does not loosen the verification rule. An unverified user still cannot open the picker from the row, and the confirm branch still checks the same status before it goes any further. Only the silent tap changes, from nothing to the existing prompt. The dialog is built identically in both branches, so I move it into showRealNameDialog and call it from both, with its text, button and destination unchanged. The comments on the literal and on the order of responses have to follow, because both would otherwise become false.

For the rest of the program nothing changes in how the screen is used. MyEarningsActivity opens it by class, and AuthenticationActivity sets PayoutsActivity.isChange, and both keep working. All the new members are private. The loaded list still shows only its first card, which is deliberate, since choosing among several is the picker's job.

A test should pin down the orders of events. With an A card loaded and a B card picked, the row should show B's name, B's icon and "更换". If the pick comes first and an empty list arrives afterwards, the card should stay visible with confirm enabled; if a list starting with A arrives instead, B should stay. An empty list without a pick should hide the row and disable confirm. Picking a bank that is missing from the catalogue after A should bring back the layout's icon, a null pick should leave everything alone, and an unverified tap should show the prompt under either label.

@@ -2,12 +2,14 @@
  * Shows the withdrawal screen and sends a withdrawal request for the entered amount to an Alipay
  * account. On setup it fills the balance from the cached user record, then asynchronously loads
  * the saved bank cards and fresh user info; their callbacks update the card row, the confirm
- * button and the balance text in whatever order they arrive. `mBean` is the shared user state that
- * gates every withdrawal path on `realNameStatus == 1`. A successful submit flags the wallet and
+ * button and the balance text in whatever order they arrive, except that a card picked by the user
+ * is never replaced by a later list response. `mBean` is the shared user state that gates every
+ * withdrawal path on `realNameStatus == 1`. A successful submit flags the wallet and
  * earnings screens to refresh, opens the status page and closes this one.
  */
 package com.melnenix.liveai.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -96,6 +98,18 @@
      * through `toString()`.
      */
     private var bankCardId : String? = ""
+
+    /**
+     * True once the user has picked a card; from then on a list response no longer touches the
+     * card row or the confirm button.
+     */
+    private var isBankPicked : Boolean = false
+
+    /**
+     * The icon that the layout gives the card row, shown again for a card whose bank has no icon
+     * in the local catalogue.
+     */
+    private var defaultBankIcon : Drawable? = null
     companion object{
         /**
          * Shared across all instances; when set, onResume refetches user info once and then clears
@@ -130,8 +144,9 @@
         // Both requests run asynchronously, so the row label and the cached balance set below show
         // first and can be replaced when the responses arrive.
         getUserInfo()
-        // The list callback later changes this label when at least one card exists. The Alipay
-        // check in onClick compares against this same literal.
+        // Read here, before any card can replace the icon.
+        defaultBankIcon = ivBankIcon?.drawable
+        // showBank later changes this label for any card, loaded or picked.
         sbBank?.setRightText("支付宝")
         sbBank?.setRightIcon(null)
 
@@ -159,34 +174,18 @@
                     .show()
             }
             R.id.sb_bank->{
-                // Both checks use the same status, so at most one branch runs. An unverified user
-                // gets the prompt only while the row text matches this label; otherwise the tap
-                // does nothing.
-                if (sbBank?.getText() == "支付宝") {
-                    if (mBean?.realNameStatus != 1) {
-                        MessageDialog.MessageDialogBuilder(this)
-                            .setTitle("")
-                            .setLightText("提现至支付宝须进行实名认证")
-                            .setConfirmText("去认证")
-                            .setListener(object : MessageDialog.MessageDialogListener {
-
-                                override fun onConfirm(dialog: BaseDialog?) {
-                                    startActivity(AuthenticationActivity::class.java)
-                                }
-                            })
-                            .show()
-                    }
-                }
-                // Verified: the row picks (or, from the picker, binds) the card to show.
-                if (mBean?.realNameStatus == 1) {
+                // Only the status decides, whatever the row shows at the moment.
+                if (mBean?.realNameStatus != 1) {
+                    showRealNameDialog()
+                } else {
+                    // Verified: the row picks (or, from the picker, binds) the card to show.
                     SelUpdateBankActivity.start(this, object : SelUpdateBankActivity.BankSelectListener {
                         override fun onBankSelected(bankData: UserBanksListApi.BeanItem?) {
-                            llBank?.visibility = View.VISIBLE
-                            // Displays as bank name followed by the shortened card number in
-                            // parentheses, with an empty string passed when the number is null.
-                            tvBankName?.text = bankData?.bankName + '(' + StringUtils.truncateToFour(bankData?.cardNumber ?: "") + ')'
-                            bankCardId = bankData?.itemId.toString()
-                            tvBtnConfirm?.setEnabled(true)
+                            // Without a card there is no choice, so the row stays as it is.
+                            if (bankData != null) {
+                                isBankPicked = true
+                                showBank(bankData)
+                            }
                         }
                     })
                 }
@@ -207,17 +206,7 @@
             }
             R.id.tv_btn_confirm->{
                 if (mBean?.realNameStatus != 1) {
-                    MessageDialog.MessageDialogBuilder(this)
-                        .setTitle("")
-                        .setLightText("提现至支付宝须进行实名认证")
-                        .setConfirmText("去认证")
-                        .setListener(object : MessageDialog.MessageDialogListener {
-
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                startActivity(AuthenticationActivity::class.java)
-                            }
-                        })
-                        .show()
+                    showRealNameDialog()
                 }else{
                     // Only an empty amount is caught here; any other invalid value goes to the
                     // server as typed.
@@ -228,6 +217,53 @@
                     confirm()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells an unverified user that verification is required and offers to open that screen.
+     */
+    private fun showRealNameDialog() {
+        MessageDialog.MessageDialogBuilder(this)
+            .setTitle("")
+            .setLightText("提现至支付宝须进行实名认证")
+            .setConfirmText("去认证")
+            .setListener(object : MessageDialog.MessageDialogListener {
+
+                override fun onConfirm(dialog: BaseDialog?) {
+                    startActivity(AuthenticationActivity::class.java)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Puts a card on the row, loaded or picked alike, and enables the confirm button.
+     */
+    private fun showBank(bank: UserBanksListApi.BeanItem) {
+        bankCardId = bank.itemId.toString()
+        sbBank?.setRightText("更换")
+        sbBank?.setRightTextColor(ColorUtils.getColor(this, R.color.cr_f93551))
+        sbBank?.setRightIcon(null)
+        llBank?.visibility = View.VISIBLE
+        // Displays as bank name followed by the shortened card number in parentheses, with an
+        // empty string passed when the number is null.
+        tvBankName?.text = bank.bankName + '(' + StringUtils.truncateToFour(bank.cardNumber ?: "") + ')'
+        showBankIcon(bank)
+        tvBtnConfirm?.setEnabled(true)
+    }
+
+    private fun showBankIcon(bank: UserBanksListApi.BeanItem) {
+        // Flattens the grouped local bank catalogue into one list so a card's bank name can be
+        // matched to an icon.
+        val bankItems = (BankBean.getBankList() as MutableList<BankBean.BeanItem>).flatMap { it.data.orEmpty() }
+        // Matches on exact name text; with no match the icon of the layout comes back, so the
+        // previous card's icon never stays next to another bank's name.
+        val iconResId = bankItems.firstOrNull { it?.text == bank.bankName }?.drawableResId
+        if (iconResId != null) {
+            ivBankIcon?.setImageResource(iconResId)
+        } else {
+            ivBankIcon?.setImageDrawable(defaultBankIcon)
         }
     }
 
@@ -263,32 +299,19 @@
             override fun onHttpSuccess(result: HttpData<UserBanksListApi.Bean>) {
                 if (result.isSuccess) {
                     userBanksList = result.data
-                    // An empty or null list hides the card row and disables confirm. This can
-                    // disable the button again even after the user picked a card, if the picker
-                    // ran before this response arrived.
-                    if (userBanksList.isNullOrEmpty()) {
+                    // A card that the user has already picked stays, even when this response
+                    // arrives after it.
+                    if (isBankPicked) {
+                        return
+                    }
+                    // Only the first card is shown, even when the list holds several. Without one
+                    // the card row is hidden and confirm is disabled.
+                    val firstBank = userBanksList?.firstOrNull()
+                    if (firstBank == null) {
                         llBank?.visibility = View.GONE
                         tvBtnConfirm?.setEnabled(false)
                     } else {
-                        sbBank?.setRightText("更换")
-                        sbBank?.setRightTextColor(ColorUtils.getColor(this@PayoutsActivity, R.color.cr_f93551) )
-                        sbBank?.setRightIcon(null)
-                        llBank?.visibility = View.VISIBLE
-                        // Only the first card is shown, even when the list holds several.
-                        tvBankName?.text = userBanksList?.get(0)?.bankName + '(' + StringUtils.truncateToFour(userBanksList?.get(0)?.cardNumber ?: "") + ')'
-                        tvBtnConfirm?.setEnabled(true)
-                        bankCardId = (userBanksList?.get(0)?.itemId).toString()
-
-
-                        // Flattens the grouped local bank catalogue into one list so a card's bank
-                        // name can be matched to an icon.
-                        val bankItems = (BankBean.getBankList() as MutableList<BankBean.BeanItem>).flatMap { it.data.orEmpty() }
-                        val containsBank = bankItems.filter { it?.text == userBanksList?.get(0)?.bankName }
-                        // Matches on exact name text; the first match supplies the icon, and with
-                        // no match the icon is left as it was.
-                        if (containsBank.isNotEmpty()) {
-                            containsBank.get(0)?.drawableResId?.let { ivBankIcon?.setImageResource(it) }
-                        }
+                        showBank(firstBank)
                     }
                 }
             }
